The language picker has a saved list and a bundled list meant as fallbacks, but it ignores both when the device is offline and goes straight to the retry view. A user opening the app for the first time without a connection is stuck there. Back does nothing unless the screen was opened from the main screen, so they cannot pick a language at all. Offline, the picker should show the saved list, or else the bundled one. When no source can supply a list, the retry button should appear instead of an endless loading view.

At the top of loadData, a NetworkUtils.isConnected check returns early when there is no connection. It hides loadingLayout and shows retryLayout. Only after that check is the Retrofit call enqueued. The fallbacks to CategoryStorage.getLanguagesJson() and then to readEncryptedLanguagesFile() sit inside the callback's onFailure, so they only run when a real call fails. The offline case never reaches them. The comment above the check admits this. The bundled asset is there for exactly the case where no network list can be had, yet the most common such case skips it.

There is a second gap at the end of that chain. In onFailure, if there is no cached JSON and the bundled file decrypts to null, neither layout changes. The loading view stays up and no retry button appears. Today that can only happen after a network or conversion error. Once the offline path also goes through these fallbacks, it would replace the clear retry view with a spinner that never ends. So both problems have to be fixed together.

I don't want to copy the cache-then-bundle logic into the offline branch. loadData already holds three near-identical copies of the selection rules. A fourth would make things worse. Pulling the whole fallback out into a new method would also work, but it means moving well over a hundred lines for a small feature. The easiest route is to keep the anonymous callback and store it in a local variable instead of building it inline in the enqueue call. After the variable is built, I do the connectivity check. When offline, I call callback.onFailure directly and return. When online, I pass the same callback to enqueue. onFailure never reads its call or throwable parameters. So passing null for the call and a plain Exception describing the missing connection is safe. loadData runs on the main thread, from onCreate and from the retry click listener. The direct call therefore touches the views from the same thread Retrofit would use for its callbacks.

For the stuck spinner, the innermost `if (languageList != null)` gets an else branch. It hides loadingLayout and shows retryLayout, the same pair the old offline branch set. The retry listener already swaps them back and calls loadData, so retrying works unchanged.

Here is an example. The device is offline, isFromMain is true, the saved pref_key_language_list is "2,5", and CategoryStorage holds JSON with languages 1 to 6. Today the retry view appears, languages stays null, and Done does nothing. With the change, onFailure parses the stored JSON and marks ids 2 and 5 selected. Sorting puts them first, and the grid shows six entries. Done then saves "2,5" as before. Second example: offline, no stored JSON, and the asset cannot be decrypted. Today the retry view shows via the early return. After the change it still shows, now through the new else branch. One case also changes for online users: a real network failure with no cache and an unreadable asset. It used to leave the spinner up forever and now offers retry.

Some things stay the same. An HTTP error status is still handled in onResponse, which goes straight to the retry view without trying the fallbacks. I am leaving that alone because it is a separate decision. The decrypt-and-log line at the top of loadData also stays as it is. One consequence of the change: when offline with a cached list, the user sees that list and no retry button. That is the intent, since a usable list beats a dead end.

Several comments become false and have to change with the code: the one above the old offline check, the one on onFailure saying it is reached only on network or conversion errors, and the one saying the loading view stays on screen when the bundled file cannot be read. The comment about Retrofit delivering on the main thread moves to the callback declaration and stays accurate.

A test should pin down several cases. Offline with stored JSON should show the stored list with the saved ids first. Offline with no stored JSON but a readable asset should show the bundled list. Offline with neither should show retryLayout and hide loadingLayout. Online network failure with neither should now show the retry view too. An online success should produce exactly the same grid as before.

@@ -139,17 +139,10 @@
         String decrepredFileData = readEncryptedLanguagesFile();
         Logger.debug("decreptFile", decrepredFileData);
 
-        // When offline, the retry view is shown at once and neither the cached JSON nor the
-        // bundled file is tried, because those fallbacks live only in onFailure.
-        if (!NetworkUtils.isConnected(this)) {
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // The call runs asynchronously, and Retrofit on Android delivers onResponse and onFailure
-        // on the main thread, so they can touch the views directly.
-        APIClient.getClient().create(APIClient.ApiInterface.class).getLanguages(Constants.LANGUAGE_PARAM).enqueue(new Callback<LanguageResponse>() {
+        // The callback is built first so that, when offline, its fallback path can run directly
+        // without a network call. When the call does run, Retrofit on Android delivers onResponse
+        // and onFailure on the main thread, so they can touch the views directly.
+        Callback<LanguageResponse> callback = new Callback<LanguageResponse>() {
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
 
                 Logger.info("Lang", "Reposn : " + response);
@@ -233,8 +226,8 @@
                 }
             }
 
-            // Reached on network or conversion errors; it replays the same selection logic on the
-            // JSON held by CategoryStorage.
+            // Reached on network or conversion errors, and called directly when the device is
+            // offline; it replays the same selection logic on the JSON held by CategoryStorage.
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
 
                 String responseString = CategoryStorage.getLanguagesJson();
@@ -315,8 +308,7 @@
                     // The decrypted JSON is logged before parsing; it is null if decryption
                     // failed.
                     Logger.info("loadFromLocal", languageList);
-                    // If the bundled file cannot be read either, neither layout changes, so the
-                    // loading view stays on screen and no retry button appears.
+                    // If the bundled file cannot be read either, the retry view is shown instead.
                     if (languageList != null) {
                         // Parsed with Gson into the same shape as the API response, so the
                         // selection rules below are identical.
@@ -383,12 +375,25 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(SelectCountryAndLanguage.this, 2));
                         recyclerView.setAdapter(new LanguageAdapter(SelectCountryAndLanguage.this, languages));
                         loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        // No source could supply a list, so the retry button is offered.
+                        loadingLayout.setVisibility(View.GONE);
+                        retryLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
 
             }
-        });
+        };
+
+        // When offline the API is not called; the saved and bundled lists are tried directly
+        // through the same fallback used for network errors.
+        if (!NetworkUtils.isConnected(this)) {
+            callback.onFailure(null, new Exception("No network connection"));
+            return;
+        }
+
+        APIClient.getClient().create(APIClient.ApiInterface.class).getLanguages(Constants.LANGUAGE_PARAM).enqueue(callback);
     }
 
     // Decrypts the bundled language list, keyed with the app signature hash
